The expanded form of a metric row in the developer metrics list hides every measurement that has no details. With the newest value "5" (no details) and an older value "7" (details "x"), the collapsed row shows 5, but expanding it shows only the "x" entry, so the value the row just showed disappears. A metric with several plain measurements cannot be expanded at all, so its history stays hidden. A metric with no values also breaks the collapsed row. Expanding should show the whole history, and an empty metric should show an empty row.

Today getMetricData has two branches. In the collapsed branch it reads metric.getValues().get(0), appends that measurement in black and then adds a newline. In the expanded branch it loops over the values and keeps only those whose getDetails() is non-empty. For each one it appends the bracketed details in gray, a newline, the measurement in black and a blank line. The inline comment says outright that values with empty details are left out. Whether a row may expand comes from initializeHasDetailedInfo, which sets hasDetailedInfo to true only when some value has non-empty details. onLayoutClicked ignores taps when that flag is false. The generated binding uses getHasDetailedInfo to show or hide the "more details / less details" text and getIsExpanded to pick its label.

Together these rules make the expanded form something other than an expanded version of the collapsed form. Take the values ("5", no details) and ("7", details "x"). The collapsed text is "5\n". The expanded text is "[x]\n7\n\n". Expanding removes the 5 and shows a different measurement in its place, so the row seems to change its answer when tapped. Now take ("5") and ("6"), both without details. hasDetailedInfo is false and the row never expands, even though the collapsed form hides the 6. The history exists but the row cannot show it.

The empty case is a crash rather than a display problem. The constructor copes with an empty list: the loop runs zero times and the flag ends up false. But getMetricData in the collapsed state calls get(0) right away. A metric that has been registered but has no values yet therefore throws when the row binds. The comment even warns that the collapsed form needs at least one value.

What I want is for the expanded form to list every measurement in the order getValues returns it. A value's details appear as a gray bracketed header above its measurement only when the details are non-empty. Each entry is followed by a blank line. In the example above, the expanded text becomes "5\n\n[x]\n7\n\n" and the collapsed text stays "5\n". For ("5"), ("6") the expanded text is "5\n\n6\n\n". When the value list is empty, getMetricData returns an empty builder before either branch runs, so both forms are simply empty and nothing indexes into the list.

The meaning of hasDetailedInfo has to follow. Its job is to say whether expanding shows anything the collapsed form does not. That is now true when there is more than one value, or when the only value has details. I keep the name, because the generated binding reads getHasDetailedInfo and BR.hasDetailedInfo already exists. I also keep the rule that it is fixed at construction, since the class comment and the field documentation both promise that. I rewrite the field documentation so it states the new rule. initializeHasDetailedInfo gains an early check on getValues().size() greater than one and then falls through to the existing details scan. With a single value, the row expands only if that value has details. In that case the expanded form shows the details header, which the collapsed form does not. With no values, the size check and the loop both fail and the flag stays false, so the empty row cannot be expanded into another empty form.

I also want to remove the repeated span arithmetic. Each styled append currently computes its start as the builder length minus the appended text's length, written out three times. I pull this into a small static helper, appendColored. It records the builder length before appending and then spans from that point to the new end. That covers exactly the appended text, the same range the old expression produced, and it keeps the Spannable.SPAN_INCLUSIVE_INCLUSIVE flag the file already uses, so the styling behaves as before. A second helper, appendMeasurement, writes one expanded entry: the optional gray header, then the black measurement and the blank line. The expanded loop then reads as one call per value. I place both helpers at the end of the class, next to the other private method.

I considered keeping the details filter and adding the newest measurement at the top of the expanded form as a special case. That would fix the vanishing 5 but would still hide older plain values. It would also leave the "can this row expand" rule tied to details alone. Listing everything is simpler and matches what a developer opening the history wants to see. I also considered letting hasDetailedInfo be recomputed on every getter call. But the class says the decision is made once, and getMetricData itself is not guarded against values changing under a bound row. Changing that contract is a separate concern.

The comment in onLayoutClicked says rows without details never expand. Under the new rule that is no longer accurate, so I reword it to say that rows with nothing beyond the collapsed form never expand. The notifications there stay as they are. Only metricData and isExpanded change on a tap, and hasDetailedInfo never changes after construction.

Callers notice two changes. getHasDetailedInfo now returns true for multi-value metrics that have no details, so the "more details" text appears on those rows. getMetricData in the expanded state now includes plain measurements. The collapsed text for a non-empty metric is unchanged. getMetricType and getMetricTag, the constructor signature used by the factory, and the adapter's list of view models are untouched.

A test should pin down the following. An empty value list gives an empty Spanned and a false flag, and does not throw. A single plain value gives "5\n" collapsed and a false flag. A single detailed value gives a true flag and "[x]\n7\n\n" expanded. Two plain values give a true flag and "5\n\n6\n\n" expanded. The mixed pair gives "5\n\n[x]\n7\n\n" expanded. The tests should also check the span ranges: gray exactly over each bracketed header and black exactly over each measurement.

@@ -28,8 +28,9 @@
     private TranslationManager translationManager;
     private Metric metric;
     /**
-     * Fixed at construction: true when at least one value has non-empty details. It is not
-     * recomputed, so values that change afterwards do not affect it.
+     * Fixed at construction: true when the expanded form shows more than the collapsed one, that
+     * is when the metric holds more than one value or at least one value has non-empty details.
+     * It is not recomputed, so values that change afterwards do not affect it.
      */
     private boolean hasDetailedInfo;
     private boolean isExpanded;
@@ -61,34 +62,22 @@
     public Spanned getMetricData() {
         SpannableStringBuilder metricData = new SpannableStringBuilder();
 
-        // The collapsed form needs the metric to hold at least one value, because it reads index
-        // 0; it shows that measurement in black followed by a newline.
+        // A metric without values has nothing to show in either form.
+        if (metric.getValues().isEmpty()) {
+            return metricData;
+        }
+
         if (!isExpanded) {
-            // append the first measurement only
-            String newestMeasurement = metric.getValues().get(0).getMeasurement();
-            metricData.append(newestMeasurement);
-            // The span runs from the builder length minus the appended text's length up to the
-            // end, which covers exactly the text just appended.
-            metricData.setSpan(new ForegroundColorSpan(Color.BLACK), metricData.length() - newestMeasurement.length(), metricData.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // append the newest measurement only, in black followed by a newline
+            appendColored(metricData, metric.getValues().get(0).getMeasurement(), Color.BLACK);
             metricData.append("\n");
 
         } else {
-            // append all measurements that have details, each preceded by its details
+            // append every measurement in order, each preceded by its details when it has any.
+            // For the values ("5", no details) and ("7", details "x"), the collapsed form gives
+            // "5\n" and the expanded form gives "5\n\n[x]\n7\n\n".
             for (MetricData measurement : metric.getValues()) {
-                // Values with empty details are left out of the expanded form. For the values
-                // ("5", no details) and ("7", details "x"), the collapsed form gives "5\n" and the
-                // expanded form gives "[x]\n7\n\n".
-                if (!measurement.getDetails().isEmpty()) {
-                    String details = "[" + measurement.getDetails() + "]";
-                    metricData.append(details);
-                    metricData.setSpan(new ForegroundColorSpan(Color.GRAY), metricData.length() - details.length(), metricData.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    metricData.append('\n');
-
-                    String measurementStr = measurement.getMeasurement();
-                    metricData.append(measurementStr);
-                    metricData.setSpan(new ForegroundColorSpan(Color.BLACK), metricData.length() - measurementStr.length(), metricData.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    metricData.append("\n\n");
-                }
+                appendMeasurement(metricData, measurement);
             }
         }
 
@@ -106,7 +95,7 @@
     }
 
     public void onLayoutClicked(View view) {
-        // Rows without details never expand, so a tap on them does nothing.
+        // Rows with nothing beyond the collapsed form never expand, so a tap on them does nothing.
         if (!hasDetailedInfo) return;
         isExpanded = !isExpanded;
         // Both notifications are needed because getMetricData and getIsExpanded both depend on
@@ -116,6 +105,11 @@
     }
 
     private void initializeHasDetailedInfo() {
+        // More than one value means the expanded form lists measurements the collapsed form hides.
+        if (metric.getValues().size() > 1) {
+            hasDetailedInfo = true;
+            return;
+        }
         for (MetricData measurement : metric.getValues()) {
             if (!measurement.getDetails().isEmpty()) {
                 hasDetailedInfo = true;
@@ -124,4 +118,25 @@
         }
         hasDetailedInfo = false;
     }
+
+    /**
+     * Appends one entry of the expanded form: the details in gray brackets and a newline when the
+     * details are non-empty, then the measurement in black followed by a blank line.
+     */
+    private static void appendMeasurement(SpannableStringBuilder builder, MetricData measurement) {
+        if (!measurement.getDetails().isEmpty()) {
+            appendColored(builder, "[" + measurement.getDetails() + "]", Color.GRAY);
+            builder.append('\n');
+        }
+        appendColored(builder, measurement.getMeasurement(), Color.BLACK);
+        builder.append("\n\n");
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        // The span runs from the length before appending up to the end, which covers exactly the
+        // text just appended.
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
